The page indicator ignores the direction in which the pages run. In a horizontal list that runs right to left, either because the layout direction is RTL or because the list is reversed, page 0 sits on the right, yet the highlight starts at the leftmost segment and moves against the swipe. The highlight also does not switch halfway through a swipe, but only once the old page has left completely. The highlighted segment should match the page's side and change at the halfway point in both directions. Left-to-right and vertical lists must look exactly as they do today.

The decoration draws its segments from left to right and colours segment i with activeColor when i equals currentPage. That equates an adapter position with a place on the screen, counted from the left. The two agree only while page 0 is the leftmost page. In a horizontal LinearLayoutManager under an RTL layout direction, page 0 is on the right and page 1 lies to its left, so the highlight ends up on the wrong side of the row.

The halfway test has the same assumption built in. It compares firstView.right with parent.width / 2, which works when the outgoing page leaves through the left edge. In a right-to-left list the outgoing page leaves through the right edge, so its right value grows as it goes. For a full-width page the condition therefore never becomes true, and currentPage advances only when findFirstVisibleItemPosition itself moves on to the next item. That method returns the lowest visible adapter position whichever way the items are laid out, so its result needs no correction.

The geometry comment gives convenient numbers: three items in a parent 400 wide, with segments at 160–180, 190–210 and 220–240. Take a right-to-left list at rest on page 0, with the page filling the parent, so left is 0 and right is 400. Today 400 < 200 is false, currentPage stays 0 and the segment at 160–180 lights up, although the next page comes in from the left. With the mirrored index, page 0 maps to 3 - 1 - 0 = 2, which is the segment at 220–240.

Now drag that list 250 pixels towards page 1. Page 0 has left 250 and right 650. The present test asks whether 650 < 200, which is false, so page 0 stays highlighted although page 1 fills most of the parent. The new test measures what is left of the page from the edge it leaves through, 400 - 250 = 150, and 150 < 200 moves currentPage to 1. The middle segment, 190–210, is then active. In a left-to-right list, dragged by the same amount, right is 150 and the result is the same page as before.

I mirror the index of the active segment and leave the drawing loop running from left to right. The alternative is to start at the right end and step startX backwards, but inactive segments all look alike, so only the choice of the active one matters. Keeping the loop also means the coordinates are computed exactly as they are now. Mirroring the canvas would work too, but it adds save and restore handling for no benefit.

The layout direction alone is not enough to decide which way the pages run. LinearLayoutManager also has reverseLayout, and for a horizontal list it combines the two: either one alone puts page 0 on the right, while both together put it back on the left. Comparing the two booleans for inequality expresses exactly that. This means a reversed list in an LTR layout gets the corrected highlight as well, which is right because it shows the same fault.

A vertical list needs separate treatment, because its pages do not advance sideways and an RTL direction does not change their order. I return false for any orientation other than horizontal, so such a list keeps the present index and the present comparison with firstView.right. For left-to-right horizontal lists the new helper also returns firstView.right, so the threshold and its strict comparison do not move.

There are two edge cases in the arithmetic. When findFirstVisibleItemPosition returns -1 because nothing is laid out, no segment is highlighted today; mirrored, -1 becomes itemCount, which the loop never reaches, so there is still no highlight. For an odd parent width, comparing left directly with parent.width / 2 would put the switch one pixel away from its mirror position. Subtracting left from parent.width first keeps the two directions symmetric. GridPagerViewHolder constructs the decoration with only a context, and that keeps working because the direction is read from the parent on every draw.

A test should draw three pages and check which segment receives activeColor, at rest and on either side of the halfway point. It should cover LTR, RTL, reverseLayout in LTR and both together, where the last must match plain LTR. A vertical list under RTL belongs there too, to pin down that its highlight still counts from the left. For the RTL cases to show up on a device, the application probably has to declare RTL support in its manifest, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Draws a row of short rounded line segments centred along the bottom edge of a RecyclerView, one
  * per adapter item, on top of the list content. On every onDrawOver pass it works out the current
- * page from the LinearLayoutManager's first visible item. That segment gets activeColor and the
- * rest get inactiveColor. currentPage is recomputed on each draw, so it needs no reset when the
+ * page from the LinearLayoutManager's first visible item. That page's segment gets activeColor and
+ * the rest get inactiveColor. currentPage is recomputed on each draw, so it needs no reset when the
  * list scrolls or its data changes.
+ *
+ * The segments follow the direction in which the pages run: page 0 owns the leftmost segment in a
+ * left-to-right list and the rightmost one in a right-to-left list.
  */
 package net.lantetix.phone.widget.recyclerview.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +49,8 @@
         }
 
         // Example: 3 items, width 20 and spacing 10 give 80; in a 400-wide parent the first
-        // segment starts at 160, giving segments 160–180, 190–210 and 220–240.
+        // segment starts at 160, giving segments 160–180, 190–210 and 220–240. Page 0 owns 160–180
+        // when the pages run left to right, and 220–240 when they run right to left.
         val totalLength = indicatorWidth * itemCount +
                 indicatorSpacing * (itemCount - 1)
         var startX = (parent.width - totalLength) / 2f
@@ -59,15 +64,22 @@
         currentPage = layoutManager.findFirstVisibleItemPosition()
 
         val firstView = layoutManager.findViewByPosition(currentPage)
-        // When the first visible page has scrolled more than halfway out, its right edge lies left
-        // of the centre, and the next page is treated as current.
-        if (firstView != null && firstView.right < parent.width / 2) {
+        val rightToLeft = isRightToLeft(parent, layoutManager)
+        // When the first visible page has scrolled more than halfway out, less than half of the
+        // parent's width remains for it, and the next page is treated as current.
+        if (firstView != null &&
+            remainingWidth(firstView, parent, rightToLeft) < parent.width / 2
+        ) {
             currentPage += 1
         }
 
+        // Segments are always drawn from left to right, so a right-to-left list needs the mirrored
+        // index.
+        val activeSegment = if (rightToLeft) itemCount - 1 - currentPage else currentPage
+
         for (i in 0 until itemCount) {
             val endX = startX + indicatorWidth
-            paint.color = if (i == currentPage) activeColor else inactiveColor
+            paint.color = if (i == activeSegment) activeColor else inactiveColor
             canvas.drawLine(
                 startX,
                 startY,
@@ -78,4 +90,21 @@
             startX = endX + indicatorSpacing
         }
     }
+
+    // A horizontal list runs right to left when either the layout direction is RTL or reverseLayout
+    // is set; both together cancel out. The pages of a vertical list do not advance sideways, so
+    // its indicator always reads left to right.
+    private fun isRightToLeft(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtlDirection = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtlDirection != layoutManager.reverseLayout
+    }
+
+    // Distance from the parent edge through which the page leaves to the page's trailing edge. It
+    // shrinks to 0 as the page scrolls out.
+    private fun remainingWidth(page: View, parent: RecyclerView, rightToLeft: Boolean): Int {
+        return if (rightToLeft) parent.width - page.left else page.right
+    }
 }
